Flipping through pictures in the full-screen viewer gives no sense of direction. Pressing left or right just swaps one image for the next. The same happens when the viewer crosses into the next or previous page, so a page jump looks the same as any other step. The viewer should slide images the way the user is moving: the next image comes in from the right and the previous one from the left. The first image shown when the popup opens should appear without any slide. Hosts should also be able to turn the slide off or change how long it takes.

Today `initView` only gives the `ImageSwitcher` its factory. Every image change then goes through `switcher.setImageDrawable`, which makes the switcher show its other child. Those switches happen in `show`, in the two page-edge branches of `onKey`, and in the ordinary step. None of these places sets an in or out animation, so whatever animation the switcher holds is used for every step whatever its direction. Probably that is none, which gives a plain cut. The viewer is moved only with the D-pad. With no visual cue, the user can lose track of which way they went, and a page boundary is invisible.

The cure is to pick the animation from the direction just before each image change. The switcher already exposes `setInAnimation` and `setOutAnimation`. A `TranslateAnimation` relative to the parent does the job: going forward, the new child moves from x 1.0 to 0.0 and the old child from 0.0 to -1.0, and going backward the signs flip. Both animations are from `android.view.animation`, so the only new imports are `Animation` and `TranslateAnimation`. No outside library comes in.

I could set one fixed pair of animations once in `initView`. That cannot express direction, because left and right would slide the same way and half the presses would look backwards. Declaring animations in the layout has the same flaw. The direction is only known inside `onKey`, so the animation has to be chosen there. I keep that in one private helper that takes a boolean for forward, plus a second helper that clears both animations. That way the three navigation places each need one line.

The direction at each place follows from the key. The page-forward branch runs only for `KEYCODE_DPAD_RIGHT` on the last position, so it is always forward. The page-back branch runs only for `KEYCODE_DPAD_LEFT` at position 0, so it is always backward. For the ordinary step, forward is exactly `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT`, which matches the way `position` is moved just above it. In that step I set the animation after the bounds check that undoes the move and returns true. So a press that does not change the image leaves the animations as they were, and since nothing switches, nothing slides.

`show` is the case that needs care. The popup can be shown more than once with the same view. After some navigation the switcher still holds the last direction's animations. So the next `show` would slide the chosen picture in as if the user had pressed a key. Opening the viewer is not a step, so `show` clears both animations before it decodes and sets the drawable. The first image then just appears. If the layout does declare animations on the switcher, which is unlikely, `show` now drops them. Every navigation step replaces them anyway, so that is consistent with the new behaviour.

For the option, I add a flag `slideAnimationEnabled`, default true, and a duration field `slideDuration`, default 300 milliseconds. Each gets a public setter. When the flag is false, the helper clears the animations instead of building new ones, so turning the slide off takes effect from the next press. `Animation.setDuration` rejects negative values. Rather than fail later inside `onKey` on the next key press, the duration setter rejects a negative value at once with an `IllegalArgumentException`. Zero is allowed and gives an instant swap with the animations still set.

Nothing already callable changes. `show`, `setPopupWindow`, `setOnPopupWindowDismissListener`, the listener interface and the return values of `onKey` stay as they are. That includes the false returned after a page jump and the true after an ordinary step or a blocked step. The host activity builds the view, sets the popup and listener and calls `show(gridItmeList, position, pageIndex)`. All of that keeps compiling and reporting the same position and page on dismiss. The only difference the host sees is the slide itself, which is on by default because it is what was asked for.

First example: a page of nine items open at position 3 on page 1. Pressing right today moves to position 4 and swaps the picture with whatever animation the switcher holds, probably a plain cut. With the new lines `position` becomes 4 exactly as before. `applySlideAnimation(true)` runs, so item 4's picture enters from the right edge while item 3's leaves to the left, over 300 milliseconds.

Second example: position 0 on page 2, and the user presses left. Today the code moves to page 1, reloads the list, sets `position` to the new list's size minus one and swaps the picture, again as a plain cut. Now the same page and position result, but `applySlideAnimation(false)` runs first. The previous page's last picture comes in from the left, so crossing the page edge looks like an ordinary step back. Pressing left at position 0 on page 0 still does not cross a page. The step gives -1, is restored to 0 and returns true, with no image change and no animation change.

A new `TranslateAnimation` pair is created on each press. That is cheap next to the full-size `BitmapFactory.decodeResource` call that every step already makes. It also avoids sharing animation objects whose internal state the framework resets on each start. Reusing fixed instances would save little and would need separate pairs for each direction anyway.

A test should check the following. After `show`, the switcher's in and out animations are null. After a right press on a middle position, the in animation starts at x 1.0 relative to the parent. After a left press it starts at -1.0. A page jump in either direction picks the same direction as an ordinary step that way. After disabling, both animations are null following any press. `setSlideDuration(-1)` throws, and `setSlideDuration(0)` is accepted. It should also confirm that the dismiss listener still receives the navigated position and page.

The existing comments remain accurate. The note on page jumps returning false is untouched, and the comment on `setFactory` running before any `setImageDrawable` still holds. I add short comments on the helpers to explain which way forward slides and why `show` clears the animations.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
 	private int position;
 	private ArrayList<GridItem> gridItemList;
 	private int pageIndex;
+	
+	/**
+	 * Whether a step slides the images in the direction of travel, and how long the slide takes in
+	 * milliseconds. Both can be changed by the host at any time and apply from the next step.
+	 */
+	private boolean slideAnimationEnabled = true;
+	private long slideDuration = 300;
 	
 	private OnPopupWindowDismissListener onPopupWindowDismissListener;
 	
@@ -75,6 +84,9 @@
 		this.gridItemList = gridItemList;
 		this.position = position;
 		this.pageIndex = pageIndex;
+		// Opening the viewer is not a step, so the chosen image appears without a slide left over
+		// from earlier navigation.
+		clearSlideAnimation();
 		// The full-size resource of the chosen item is decoded on every call, and position must be
 		// a valid index into the list.
 		Bitmap currentBitmap = BitmapFactory.decodeResource(context.getResources(), gridItemList.get(position).imgBigResId);
@@ -115,6 +127,7 @@
 				// With LAST_PAGE_INDEX at 0, page 0 never advances to another page.
 				pageIndex += 1;
 				position = 0;
+				applySlideAnimation(true);
 				// This empties the list object that was handed to show, so a caller that still
 				// holds that list sees it empty.
 				gridItemList.clear();
@@ -133,6 +146,7 @@
 				gridItemList = DataUtils.getDataByPageIndex(pageIndex);
 				// The last index is read from the new page.
 				position = gridItemList.size() - 1;
+				applySlideAnimation(false);
 				Bitmap currentBitmap = BitmapFactory.decodeResource(context.getResources(), gridItemList.get(position).imgBigResId);
 				if (!currentBitmap.isRecycled()) {
 					switcher.setImageDrawable(new BitmapDrawable(currentBitmap));
@@ -145,6 +159,7 @@
 				position = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? position + 1 : position - 1;
 				return true;
 			}
+			applySlideAnimation(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 			Bitmap currentBitmap = BitmapFactory.decodeResource(context.getResources(), gridItemList.get(position).imgBigResId);
 			if (!currentBitmap.isRecycled()) {
 				switcher.setImageDrawable(new BitmapDrawable(currentBitmap));
@@ -163,6 +178,51 @@
 		
 		// Other keys are not consumed.
 		return false;
+	}
+	
+	/**
+	 * 设置是否启用左右滑动切换动画
+	 */
+	public void setSlideAnimationEnabled(boolean enabled) {
+		this.slideAnimationEnabled = enabled;
+	}
+	
+	/**
+	 * 设置滑动切换动画的时长（毫秒），不能为负数
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		this.slideDuration = durationMillis;
+	}
+	
+	/**
+	 * Forward means the next image: it comes in from the right while the current one leaves to the
+	 * left. Backward is the mirror. With the slide disabled the switcher gets no animations.
+	 */
+	private void applySlideAnimation(boolean forward) {
+		if (!slideAnimationEnabled) {
+			clearSlideAnimation();
+			return;
+		}
+		float inFrom = forward ? 1.0f : -1.0f;
+		float outTo = forward ? -1.0f : 1.0f;
+		Animation inAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, inFrom, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		inAnimation.setDuration(slideDuration);
+		Animation outAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, outTo,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		outAnimation.setDuration(slideDuration);
+		switcher.setInAnimation(inAnimation);
+		switcher.setOutAnimation(outAnimation);
+	}
+	
+	private void clearSlideAnimation() {
+		switcher.setInAnimation(null);
+		switcher.setOutAnimation(null);
 	}
 	
 	public void setOnPopupWindowDismissListener (OnPopupWindowDismissListener onPopupWindowDismissListener) {
